Tapping the notification of the app's own update while it is still downloading does nothing today: the receiver recognises the notification-clicked broadcast and then ignores it. A user who wants to see how far the update has got is left with a dead tap.

When the tapped notification covers the recorded update download, the system's downloads screen should open. Taps that concern only other downloads, or that arrive when no update is recorded, should still do nothing. A device with no downloads screen must not crash. Handling of finished downloads must stay as it is.

The receiver already tells two broadcasts apart. For a completed download it reads the stored update id, compares it with the id in the intent and carries on towards the installer. For DownloadManager.ACTION_NOTIFICATION_CLICKED it has a branch with an empty body. Somebody evidently meant to react to the tap, but as it stands the broadcast is matched and dropped, so the user gets no response at all from the notification.

The platform sends that broadcast when a download that is still running is tapped, so whatever I do here must make sense before the APK is complete. That rules out reusing the installer path from the completion branch: there is nothing finished to install yet. What the user most likely wants is to see the state of the download, and the system already has a screen for that, reachable through DownloadManager.ACTION_VIEW_DOWNLOADS. Opening it needs no layout, no strings and no progress query of our own.

A toast with a percentage would be the other candidate. It would mean querying the download manager for byte counts, coping with an unknown total size and adding user-facing text to a receiver that has none in these lines. It would also vanish after a few seconds, while the downloads screen stays up for as long as the user cares to look. The system screen is the smaller and more useful answer.

The tap must be tied to our update and not to any download the app happens to run. The completion branch has the right notion already: the id saved under the package name plus "update", with -1 meaning that nothing is recorded. The click branch needs exactly the same lookup, so I move it into one private method and give the -1 a name that both branches share. The key and the default value stay the same, so an id that is already saved is found as before, and the completion check compares the same numbers it does now.

The shape of the extra differs between the two broadcasts. Completion carries a single long, whereas a click carries an array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. Looking only at the first element would miss the update whenever it is grouped behind another download, so I scan the whole array and accept a match at any position. The array is null if the extra is missing, and that counts as no match.

Take a stored id of 42 and a click carrying 17 and 42. Under the present lines the action matches, the empty body runs and nothing happens. Under the new lines the lookup returns 42, the scan passes over 17, finds 42 and the downloads screen is started. With the same stored id and a click carrying only 17, the scan ends without a match and nothing opens, which is also what happens today.

The unrecorded case deserves its own check before the scan. If nothing is stored, the lookup yields -1, and I return false straight away instead of comparing -1 with the ids in the array. The platform should not hand out -1 as a download id, but the completion branch refuses that value explicitly before comparing, and the two branches ought to agree on what "no update" means. For completion itself, a stored 42 with a finished 42 still goes past the early return, and a stored -1 still returns.

Starting the screen comes with two practical concerns. The context belongs to a receiver and not to an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Also, some stripped-down devices may have no activity for the downloads action, and an uncaught ActivityNotFoundException would turn a harmless tap into a crash. I catch that one exception and leave the tap without effect, since there is no better place to send the user. I do not catch anything broader, because other failures would point to a real mistake. The click path does not call clearData either, as the download is still in progress and its record is still needed.

Some of this depends on things outside this class. The receiver probably has to be registered for the notification-clicked action as well as for completion, and that should be checked, because otherwise the branch is never reached. Newer Android versions also restrict starting activities from the background, so the tap is worth trying on a recent device as well as an old one. The comment at the top speaks only of the completion broadcast, so it needs a short paragraph about the second one.

A test should pin down the matching first: the stored id alone in the array, the stored id behind another one, an array with only foreign ids, a missing array, and no stored id. Only the first two may start an activity, and the started intent should carry the view-downloads action and the new-task flag. One more case should make startActivity throw ActivityNotFoundException and expect onReceive to return normally. On the completion side, a mismatched id and an unrecorded one should both still return early, which guards the shared lookup.

@@ -4,10 +4,14 @@
  * id. If they match, the APK at the fixed external-files path is checked against the installed
  * app. When the package name and signatures agree, the system installer is opened, so
  * UpdateManager.download must run first so that both the id and the file exist.
+ *
+ * The notification-clicked broadcast is handled as well. If the stored id is among the tapped
+ * downloads, the system downloads screen is opened so the user can follow the update.
  */
 package com.jaltero.helper.Update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,17 +28,19 @@
 
 public class UpdateCompleteReceiver extends BroadcastReceiver {
 
+    // Stands for "no update download has been recorded".
+    private static final long NO_DOWNLOAD_ID = -1;
+
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A default of -1 means no update download has been recorded.
-            long id = SharedPreferencesHelper.getInstance(ctx).getLong(ctx.getPackageName() + "update", -1);
+            long id = getUpdateDownloadId(ctx);
 
             // The default is 0 when the extra is missing. Any id other than the stored one returns
             // early, so downloads started elsewhere never reach the installer.
             long downnloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            if (id == -1 ||
+            if (id == NO_DOWNLOAD_ID ||
                     id != downnloadId) {
                 return;
             }
@@ -66,7 +72,46 @@
                 clearData(ctx);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // Sent while a download is still running. One notification can stand for several
+            // downloads, so the extra is an array of ids.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (containsUpdateDownload(ctx, clickedIds)) {
+                openDownloadsScreen(ctx);
+            }
+        }
+    }
 
+    /**
+     * Returns the id stored for the update download, or NO_DOWNLOAD_ID when none is recorded.
+     */
+    private long getUpdateDownloadId(Context ctx) {
+        return SharedPreferencesHelper.getInstance(ctx).getLong(ctx.getPackageName() + "update", NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Returns true when the recorded update download is one of the given ids, at any position.
+     */
+    private boolean containsUpdateDownload(Context ctx, long[] downloadIds) {
+        long id = getUpdateDownloadId(ctx);
+        if (id == NO_DOWNLOAD_ID || downloadIds == null) {
+            return false;
+        }
+        for (long downloadId : downloadIds) {
+            if (downloadId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDownloadsScreen(Context ctx) {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Started from a receiver's context, so NEW_TASK is needed here too.
+        downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no downloads screen, so the tap has no effect.
         }
     }
 
